When the Kuaishou SDK returns a batch of native ads, the worker only ever looks at the first slot. If that entry is null, the whole load counts as a failure and we move on to the next source, even when the same response holds a perfectly good ad further down. That wastes a fill we already paid a round trip for and skews the failure stats. The worker should use the first non-null ad in the returned list and report a failure only when the list holds no usable ad at all.

Today `onNativeAdLoad` treats the response as usable only when three things hold: the list is non-null, it is non-empty, and `list.get(0)` is non-null. If any of them fails, it calls `loadNext()` and `loadFailStat(...)`. When they all hold, it stores `list.get(0)` in `ksNativeAd`, applies the placement request id from its media extra info, wraps it in a `KuaishouNativeAd`, and fires `onAdLoaded()`. The check on index 0 is the weak point. A response such as `[null, adB]` carries a real ad, but the current condition rejects it and the worker behaves as if nothing came back.

Nothing else in the flow needs index 0 specifically. Everything after the selection works on `ksNativeAd` alone. `doShow` renders through `renderNativeView()`, and `getAdvertisersInformation` reads the AdInfo reflectively off `ksNativeAd`. So the fix is to choose which ad becomes `ksNativeAd` more carefully and leave the rest of the success path alone.

I'll put the selection in a small private method that walks the list and returns the first non-null entry, or null if the list is null, empty, or all nulls. `onNativeAdLoad` then branches only on whether that result is null. I prefer a separate method to an inline loop inside the anonymous listener. The listener body is already wrapped in the timing boilerplate every method here carries, and a loop with a break in the middle of it would be harder to read. The new method follows the same pattern as its neighbours: it takes `startTime`, computes `executionTime` at the end, and compares against the same threshold. It keeps that block only so it looks like the rest of the class. Nothing depends on what that block prints.

I considered making the selection smarter, for example picking by eCPM or by media extra info. That would mean calling SDK methods the file does not use today and guessing at their semantics, and it changes which ad wins when index 0 is valid. The goal here is narrower: keep today's choice whenever today's code succeeds, and recover only where today's code gives up. First non-null does exactly that. Whenever `list.get(0)` is non-null, it is also the first non-null entry, so those loads pick the same ad as before.

Some examples. For `[adA, adB]` the old and new code both pick `adA`, apply its extra info, and call `onAdLoaded()`. For `[null, adB]` the old code calls `loadNext()` and records a failure. The new code picks `adB`, applies `adB.getMediaExtraInfo()`, builds the native wrapper around it, and calls `onAdLoaded()`. For `[]`, for `null`, and for `[null, null]`, the new method returns null and the worker takes the same failure branch as before, with the same `loadNext()` call and the same `loadFailStat` argument.

Edge cases are few. The listener already handles a null `adListener`, and that stays as it is. The other ads in the list are still dropped. This worker shows one ad per load, and keeping the extras around would be a separate feature. `NativeInteractionAdWorker` extends this class and only overrides `doShow`, so it picks up the new selection without any change. `AdLoaderFactory4` builds the worker through the same public constructor, which stays untouched. The new method is private, so no subclass or caller gains or loses anything by name.

A test should feed the listener four lists: one with a non-null ad at index 0, one with null at index 0 and a real ad at index 1, one with only nulls, and an empty list. For the first two it should assert that `onAdLoaded()` fires and that `ksNativeAd` is the expected instance. For the last two it should assert that `loadNext()` runs and `onAdLoaded()` does not. The second case is the one that changes behaviour. The first confirms that the index-0 choice is unchanged.

The listener's local `startTime` shadows the one in `getBidToken`, and that compiles today. The new local for the selected ad gets a distinct name, so it does not add any further shadowing.

@@ -47,8 +47,9 @@
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
                 long startTime = System.currentTimeMillis();
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    ksNativeAd = list.get(0);
+                KsNativeAd firstUsableAd = pickFirstUsableAd(list);
+                if (firstUsableAd != null) {
+                    ksNativeAd = firstUsableAd;
 
                     applyPlacementRequestId(ksNativeAd.getMediaExtraInfo());
                     nativeAdData = new KuaishouNativeAd(ksNativeAd, adListener);
@@ -75,6 +76,27 @@
         }
 
 
+    }
+
+    // Returns the first non-null ad of the SDK response, or null when none is usable
+    private KsNativeAd pickFirstUsableAd(List<KsNativeAd> list) {
+        long startTime = System.currentTimeMillis();
+        KsNativeAd picked = null;
+        if (list != null) {
+            for (KsNativeAd candidate : list) {
+                if (candidate != null) {
+                    picked = candidate;
+                    break;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1685674298207L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return picked;
     }
 
     @Override
